A read or delete request whose account type segment is non-blank but unrecognised is not rejected. The null type goes to the service, so the caller gets a misleading not-found or an unintended delete. These routes should reject an invalid account type with a bad request, as create and update already do.

Every handler resolves the accountTypeCode path segment through AccountTypeCode.getAccountTypeCode, which returns null for a code it cannot match. The create and both update handlers then check that result: a blank code is allowed through with a null accountType, but a non-blank code that resolves to null is logged at error level and thrown as BadRequest. The GET and DELETE handlers skip that check, and their own comments say so. A typo in the type segment, such as a request for userAccount/XYZ/jdoe, reaches service.getUserAccount("jdoe", null). That probably returns null and becomes a NotFound carrying "User account : [jdoe] not found", which hides the real mistake. On DELETE the same typo calls service.deleteUserAccount("jdoe", null). Depending on how the service reads a null type, that may remove the wrong account or several of them. That is the more serious half of the problem.

I am reusing the exact condition the write handlers use, StringUtils.isNotBlank(accountTypeCode) && accountType == null, with the same log-then-throw BadRequest pattern and a message naming the method and the offending code. I am deliberately not tightening this to reject blank codes too. The write handlers let a blank code through as null, and the service probably gives that null a meaning, so treating blank differently on read and delete would make the routes inconsistent. Adding userId validation to delete would be a separate change, so the comment there will still say that userId is unchecked.

After the change, a request to userAccount/XYZ/jdoe on GET throws BadRequest with "GetUserAccount method invoked with invalid parameter accountTypeCode:XYZ" before the service is touched. The same request on DELETE throws "DeleteUserAccount method invoked with invalid parameter accountTypeCode:XYZ", and nothing is deleted. A valid code behaves exactly as before on both routes, including the NotFound path on GET when the service returns null.

The comments above both lookups currently say the result is unchecked. They become false, so I rewrite them. Tests should cover GET and DELETE with an unknown code, asserting BadRequest and no service interaction, and with a valid code, asserting the service is still called with the resolved type.

@@ -53,9 +53,15 @@
 			@PathVariable("userId") final String userId,
 			@PathVariable("accountTypeCode") final String accountTypeCode) {
 
-		// Unlike the write handlers, this handler does not check the lookup result before it
-		// reaches the service.
-		final AccountTypeCode accountType = AccountTypeCode.getAccountTypeCode(accountTypeCode);
+		// As in the write handlers, a blank code passes with a null accountType, and only a
+		// non-blank code that fails to resolve is rejected before the service is reached.
+		final AccountTypeCode accountType = AccountTypeCode.getAccountTypeCode(accountTypeCode);
+
+		if (StringUtils.isNotBlank(accountTypeCode) && accountType == null) {
+			final String msg = "GetUserAccount method invoked with invalid parameter accountTypeCode:" + accountTypeCode;
+			LOGGER.error(msg);
+			throw new BadRequest(msg);
+		}
 
 		// The guard skips the String.format work when debug logging is off.
 		if (LOGGER.isDebugEnabled()) {
@@ -181,9 +187,16 @@
       @PathVariable("userId") final String userId,
       @PathVariable("accountTypeCode") final String accountTypeCode) {
 
-		// Neither userId nor the code is validated before deletion, and the lookup result goes to
-		// the service unchecked.
-		final AccountTypeCode accountType = AccountTypeCode.getAccountTypeCode(accountTypeCode);
+		// userId is not validated before deletion. A non-blank code that fails to resolve is
+		// rejected so that it never reaches the service as a null accountType.
+		final AccountTypeCode accountType = AccountTypeCode.getAccountTypeCode(accountTypeCode);
+
+		if (StringUtils.isNotBlank(accountTypeCode) && accountType == null) {
+			final String msg = "DeleteUserAccount method invoked with invalid parameter accountTypeCode:" + accountTypeCode;
+			LOGGER.error(msg);
+			throw new BadRequest(msg);
+		}
+
 		this.service.deleteUserAccount(userId, accountType);
 	}
 }
